A level's small icon depends on two separate values, the switch and the image string, so each screen has to combine them itself and can easily forget one. The level config should answer directly whether its small icon is to be shown.

The config holds smallIcon as a plain string and useSmallIcon as a plain int, and getUseSmallIcon hands back the raw number. Nothing near these fields says which number means off, or that the switch can be on while the string is still null or empty. A screen that looks only at the switch may try to load an image that isn't there, and one that looks only at the string shows an icon that was turned off. ObleRexUserStatusDelegate already tests getAndroidImg2 for emptiness before using it, so missing image strings are something callers plan for.

I want the combined rule to live beside the two fields, as a shouldShowSmallIcon method. Changing getSmallIcon to return null when the switch is off would be shorter, but it would hide the stored value and alter what existing callers receive. The raw getter therefore stays as it is. I also keep clear of a get or is prefix, because a bean-style mapper could otherwise treat the answer as one more property of the data.

The uncertain point is which values mean on. An int field starts at 0, so a config nobody has filled in must count as off, and I name that value SMALL_ICON_OFF. I treat every other number as on. The server probably sends only 0 and 1, but that still has to be checked. The constant is static, so an instance carries no extra state.

With useSmallIcon at 1 and smallIcon empty, a caller today gets 1 from getUseSmallIcon and can take that as permission to draw; the new method returns false. With 1 and "vip.png" it returns true, and with 0 and "vip.png" it returns false. A test should pin down those three cases, a null string with the switch on, and a freshly built config. I don't trim the string, so one made only of spaces still counts as an image.

@@ -23,6 +23,12 @@
     private String smallIcon;
     private int    useSmallIcon;
     private int    starNum;
+
+    /**
+     * Value of useSmallIcon that turns the small icon off. A new instance holds it until the
+     * switch is set. Every other value counts as on.
+     */
+    private static final int SMALL_ICON_OFF = 0;
 
     public SyvaVelLevelConfig() {
     }
@@ -120,6 +126,17 @@
         return useSmallIcon;
     }
 
+    /**
+     * Tells whether the small icon is to be shown: the switch is on and smallIcon is neither null
+     * nor empty. Named without a get or is prefix so that bean-style mappers do not take it for a
+     * property.
+     */
+    public boolean shouldShowSmallIcon() {
+        return useSmallIcon != SMALL_ICON_OFF
+                && smallIcon != null
+                && !smallIcon.isEmpty();
+    }
+
     public void setAndroidImg1(String androidImg1) {
         this.androidImg1 = androidImg1;
     }
